Once a game item is stored, the update check keeps answering from it, so an app never learns about a version published afterwards. Callers need a way to ask for the check, or for the game item itself, against the server's current list. Calls written as they are today must behave as before, and storage must not keep an item which that check found delisted.

`hasUpdate` gets its item from `getOrLoadGameItem`, and that function returns `storage.getGameItem()` whenever it is not null. `loadGameItem` runs only when storage has nothing, and it stores what it finds. The first successful lookup therefore fixes the item, and every later update check reads the same `rawVersionCode` until `clearLocalData` removes the item. That is reasonable when a screen only needs the item's details, but an update check exists to notice that the server has moved on.

I add a `forceReload` parameter, defaulting to false, to both `hasUpdate` and `getOrLoadGameItem`. Always fetching inside `hasUpdate` would be shorter, but it would turn a cheap local answer into a network request for callers who did not ask for one, and an offline check that succeeds today would start to fail. An expiry time would need a timestamp in storage and a guess at the right age. The caller knows best when freshness is worth a request, for example at app start or behind a "check for updates" button. With the default, existing Kotlin calls keep compiling and still prefer the stored item.

Take a stored item for `"game"` with `rawVersionCode` `"1.2.0"`, a server list that now has `"1.3.0"`, and a running version of `"1.2.0"`. At present `hasUpdate("game", "1.2.0")` works with the stored `"1.2.0"`, so it sees two equal versions and should report no update. With `forceReload = true` it fetches the list, stores the new item and works with `"1.3.0"`, which should report an update. Later calls without the option also benefit, because they read the item that was just stored.

The forced path creates a case that `loadGameItem` does not meet today: it can now run while an item is already stored. If the fresh list has no match for `appId`, the forced call returns null, yet leaving the old item in storage would make the next ordinary call return it again. I therefore remove the stored item in that case, but only if its `appId` is the requested one, so a failed lookup for one app does not discard another app's item. A successful forced lookup does overwrite whatever is stored, since storage appears to hold a single game item. If the request throws, neither branch is reached and the stored item survives. The comment in `loadGameItem` says that the next call fetches the list again after a miss, which no longer holds in every case, so I reword it.

Tests should use a fake storage and API service. They should pin down that a default call with a stored item makes no game item request, and that a forced call replaces the stored item and changes the result of `hasUpdate` in the example above. They should also cover a forced miss, which removes a stored item with the same `appId` and keeps one with a different `appId`, and a failing request, which leaves storage untouched.

@@ -269,8 +269,16 @@
         return apiService.getPaymentInfo(paymentsUrl, authorization)
     }
 
-    suspend fun hasUpdate(appId: String, currentVersionName: String): Boolean {
-        val gameItem = getOrLoadGameItem(appId)
+    /**
+     * Answers from the stored game item if there is one, so a version published after it was
+     * stored goes unnoticed. Pass forceReload = true to check against the server's current list.
+     */
+    suspend fun hasUpdate(
+        appId: String,
+        currentVersionName: String,
+        forceReload: Boolean = false,
+    ): Boolean {
+        val gameItem = getOrLoadGameItem(appId, forceReload)
         // Returns false when no game item is found or it has no rawVersionCode; otherwise both
         // strings must parse as semantic versions or SemVer.parse throws.
         val versionCodeRaw = gameItem?.rawVersionCode ?: return false
@@ -281,18 +289,22 @@
         return versionCode > appVersion
     }
 
-    suspend fun getOrLoadGameItem(appId: String): GameItem? {
-        // The stored game item takes precedence; the network is queried only when storage has
-        // none.
-        return storage.getGameItem() ?: loadGameItem(appId)
+    suspend fun getOrLoadGameItem(appId: String, forceReload: Boolean = false): GameItem? {
+        // Unless a reload is forced, the stored game item takes precedence and the network is
+        // queried only when storage has none.
+        val storedItem = if (forceReload) null else storage.getGameItem()
+        return storedItem ?: loadGameItem(appId)
     }
 
     private suspend fun loadGameItem(appId: String): GameItem? {
-        // When no item matches appId, nothing is stored and null is returned, so the next call
-        // fetches the list again.
+        // When no item matches appId, null is returned and a stored item with the same appId is
+        // removed, so later calls do not get an item the server no longer lists. An item stored
+        // for another appId is kept.
         val gameItem = getGameItems().firstOrNull { it.appId == appId }
         if (gameItem != null) {
             setGameItem(gameItem)
+        } else if (storage.getGameItem()?.appId == appId) {
+            removeGameItem()
         }
         return gameItem
     }
